Every news refresh turns the stored post-id lists into numbers in a costly way. Each row gets a regex replace, a fresh `Scanner` with its own buffer and pattern matching, and each id is boxed into an `Integer` list that is copied into an `int[]` afterwards. With many content items this adds allocation and parsing work on every update for what are short comma-separated number lists.

The ids should be read with much less overhead. The results must stay the same:

- ids in query order, duplicates kept
- commas and whitespace act as separators
- a leading sign is allowed
- a row stops at its first token that is not an int, including out-of-range values

Reading becomes locale-independent. A grouped form such as "1.000" now ends the row's list even under a locale that groups digits with '.'.

Today `update()` calls `fetchNewsIdList`, which returns a `List<Integer>`. For every row whose ZEXTRA3 column is not null, it calls `replaceAll(",", " ")` on the value. That compiles a regex pattern each time. It then builds a new `Scanner` over the result and loops on `hasNextInt`/`nextInt`. Back in `update()`, the list is walked a second time to unbox every element into an `int[]`, because `fetchAndCachePosts` takes a primitive array.

So each refresh costs, per row, one pattern compile, one new string, and one `Scanner` with its internal char buffer. Each token goes through the scanner's integer regex, which is large because it covers locale prefixes and group separators. Every id is boxed, stored in an `ArrayList` that may resize, and unboxed again. None of this is needed for plain lists like "12,40, 7".

My plan is to parse each value in place with a small hand-written tokenizer, and to collect the results directly into a growable primitive buffer. `fetchNewsIdList` then returns the finished `int[]`, and `update()` passes it straight on. The empty check becomes `ids.length == 0`, and the copy loop goes away. The comment about ids keeping query order and duplicates stays, because it is still true.

I considered simply caching a compiled `Pattern` for the comma replacement and keeping `Scanner`. That saves the compile but keeps the string copy, the scanner allocation and the regex-based token matching, which are the bulk of the cost. I also considered `String.split` with `Integer.parseInt`. That still allocates an array and a string per token, and it needs exception handling to find the first bad token. A single pass over the characters avoids all of that.

The tokenizer has to reproduce the old token rules closely:

- **Delimiters.** `Scanner` splits on `\p{javaWhitespace}+`, which is defined by `Character.isWhitespace`, and commas had been turned into spaces. So I treat a comma or any `Character.isWhitespace` character as a separator, and skip runs of them.
- **Token shape.** A token is everything up to the next separator. It is accepted if it has an optional leading '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is non-negative. This matches the scanner's acceptance of `\p{javaDigit}` as well as ASCII digits.
- **Range.** The value is built in a `long` and checked against `Integer.MAX_VALUE`, or against the magnitude of `Integer.MIN_VALUE` for negatives, after each digit. An out-of-range token is rejected just as `hasNextInt` rejects it.
- **Stopping.** Any rejected token ends parsing for that row only. The next row still gets parsed, just as a fresh `Scanner` per row behaved.

I signal rejection with a `long` sentinel, `Long.MIN_VALUE`. No accepted value can reach it, since accepted values lie within int range.

The one deliberate difference is locale grouping. The scanner's integer pattern also accepts the default locale's group separator, such as "1.000" under a locale that groups with '.'. The new reader is locale-independent, so such a token ends the row. Under a locale that groups with ',', the comma was already gone, so the old code never saw a grouped form and nothing changes there. Stored ids are probably written as plain numbers, but I state this difference in the task because it is observable.

Some examples, the same under both versions:

- "12,40, 7": the old code scans "12 40  7" and yields 12, 40, 7. The new code skips the comma, the comma and space, and yields 12, 40, 7.
- "12,abc,7": both yield only 12, because "abc" has a character with no digit value.
- "-5 +3": both yield -5 and 3.
- "2147483648": both yield nothing, because the value passes the limit on its last digit.
- "-2147483648": both yield `Integer.MIN_VALUE`. The negative limit is 2147483648 and the magnitude is negated on return.
- "12-3": both stop at once, because the '-' in the middle has no digit value.

The null case stays as it was. The query still filters with `isNotNull("ZEXTRA3")`. A null would have failed on `replaceAll` before and would fail on `length()` now, so I add no guard. The `SQLException` handling and its log call are untouched. If the query fails, the buffer simply returns whatever it has, which is empty in practice, and `update()` notifies `NO_POSTS_AVAILABLE` as before.

The buffer is a small private static class. It holds an `int[]` that starts at 16 slots and doubles with `Arrays.copyOf` when full. `toArray` trims it to the filled size, so callers never see spare slots. This needs an import of `java.util.Arrays`. The `ArrayList` and `Scanner` imports are no longer used, so they go. `List` is still needed for the query results.

The comment in `fetchNewsIdList` currently explains the comma-to-space trick. That is no longer how it works, so I reword it to describe commas and whitespace as separators, keep both examples, and make clear that stopping applies per value.

A test should pin down these cases, all relevant when the content store holds these values:

- "12,40, 7"
- "12,abc,7"
- signed tokens
- "2147483647" and "2147483648"
- "-2147483648"
- leading and trailing separators, such as ",, 5 ,"
- two rows where the first stops early and the second still contributes its ids
- an empty string, which should produce no ids and lead to `NO_POSTS_AVAILABLE` when it is the only row

@@ -14,16 +14,18 @@
 import com.obverel.wordpress.service.WordPressContentManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
-import java.util.Scanner;
 
 public class NewsManagerImpl implements NewsManager, WordPressContentManager.ContentObserver {
 
     private ContentStore mContentStore;
     private WordPressContentManager mWordPressContentManager;
     private ContentObservable mContentObservable;
+
+    // Returned by parseToken for a token that is not an int; no accepted value can equal it.
+    private static final long INVALID_TOKEN = Long.MIN_VALUE;
 
     public NewsManagerImpl(ContentStore contentStore, WordPressContentManager wordPressContentManager) {
         mContentStore = contentStore;
@@ -42,41 +44,72 @@
             mContentObservable.notifyUpdate(StatusCode.UPDATE_POSTS_FINISHED);
             return;
         }
-        List<Integer> items = fetchNewsIdList();
-        if (items.isEmpty()) {
+        int[] ids = fetchNewsIdList();
+        if (ids.length == 0) {
             mContentObservable.notifyUpdate(StatusCode.NO_POSTS_AVAILABLE);
             return;
         }
-        // Copies into a primitive array because fetchAndCachePosts takes int[]. Ids keep query
-        // order, and duplicates are kept.
-        int[] ids = new int[items.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = items.get(i);
-        }
+        // Ids keep query order, and duplicates are kept.
         // Nothing is notified here. Observers hear the outcome only if the WordPress manager later
         // calls update(Observable, Object).
         mWordPressContentManager.fetchAndCachePosts(ids);
     }
 
-    private List<Integer> fetchNewsIdList() {
-        List<Integer> items = new ArrayList<>();
+    private int[] fetchNewsIdList() {
+        IdBuffer ids = new IdBuffer();
         QueryBuilder<Item, Integer> query = Item.PIVOT.getQueryBuilder();
         try {
-            // Commas become spaces so Scanner can read the list. For example, "12,40, 7" becomes
-            // "12 40  7" and yields 12, 40 and 7. Reading stops at the first token that is not an
-            // int, so "12,abc,7" yields only 12.
+            // Commas and whitespace separate ids. For example, "12,40, 7" yields 12, 40 and 7.
+            // Reading of a value stops at its first token that is not an int, so "12,abc,7"
+            // yields only 12; later values are still read.
             List<Item> results = query.where().isNotNull("ZEXTRA3").query();
             for (Item result : results) {
-                String extra = result.getExtra3().replaceAll(",", " ");
-                Scanner scanner = new Scanner(extra);
-                while(scanner.hasNextInt()) {
-                    items.add(scanner.nextInt());
-                }
+                parseIds(result.getExtra3(), ids);
             }
         } catch (SQLException e) {
             Log.e(getClass().getName(), e, e.getMessage());
         }
-        return items;
+        return ids.toArray();
+    }
+
+    private static void parseIds(String value, IdBuffer ids) {
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && value.charAt(end) != ',' && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            long parsed = parseToken(value, pos, end);
+            if (parsed == INVALID_TOKEN) return;
+            ids.add((int) parsed);
+            pos = end;
+        }
+    }
+
+    /**
+     * Reads an optionally signed decimal int from value[start, end), or returns INVALID_TOKEN if
+     * the token has no digits, holds a non-digit or lies outside the int range.
+     */
+    private static long parseToken(String value, int start, int end) {
+        char first = value.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') start++;
+        if (start == end) return INVALID_TOKEN;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) return INVALID_TOKEN;
+            result = result * 10 + digit;
+            if (result > limit) return INVALID_TOKEN;
+        }
+        return negative ? -result : result;
     }
 
     @Override
@@ -123,4 +156,23 @@
             notifyObservers(statusCode);
         }
     }
+
+    /**
+     * Growable int array so ids are collected without boxing.
+     */
+    private static class IdBuffer {
+        private int[] mValues = new int[16];
+        private int mSize;
+
+        void add(int value) {
+            if (mSize == mValues.length) {
+                mValues = Arrays.copyOf(mValues, mSize * 2);
+            }
+            mValues[mSize++] = value;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(mValues, mSize);
+        }
+    }
 }
